When a proposed idea name is already taken, the name input switches to the error background and the "name in use" message appears. Nothing ever undoes this. If the user then picks a free name and saves again, the input keeps its red background and the stale error stays on screen while the idea is created, whether that is a remote space or a local save. A successful name check should put the input back to exactly how it looked before the error and hide the error message. The screen should then reflect the current name, not the last rejected one.

The consumer receives one Boolean from the existence check. When it is true, it replaces the background of `fragment.binding.ideaNameInput` with `R.drawable.rounded_error_edit_text`, makes `nameErrorView` visible, sets the localized "homepage_name_in_use" text and returns. When it is false, it goes straight to creating the idea: `createSpace` with a `NewIdeaSpaceCallback` for a logged-in user, or a local `MyIdeaName` through `saveIdeaName` otherwise. Neither path touches the error state. So the error styling is one-way: once set, it survives every later check.

The main difficulty is restoring the background. The code never keeps the input's normal background before overwriting it, and I do not want to guess at some other drawable resource as the "normal" one. The honest fix is to remember whatever background the input had just before the error drawable first replaced it, and to put that object back later. A consumer is built fresh for every save click, and `SaveIdeaClickListener` constructs a new `IdeaNameCheckConsumer` each time. An instance field would therefore be lost between the failing check and the succeeding one. I will keep the remembered backgrounds in a static `WeakHashMap` keyed by the input view. Weak keys mean an entry disappears once a destroyed bottom sheet's view is collected. The stored drawable does not pin the view either, because a drawable's callback reference is weak. All of this runs where the existing code already manipulates views, so it is probably on the main thread, and the map needs no locking.

I record the original only if the map has no entry yet, using `containsKey` rather than a null check. This matters for two cases. The input's own background may legitimately be null, and two rejected names in a row must not record the error drawable as the "original". With a plain `put` each time, the second rejection would store `rounded_error_edit_text` and the later restore would bring the red background back.

On the free-name path, a new private `clearNameError` runs before either creation branch. It restores the remembered background only when there is an entry, and removes the entry as it restores. That way an input that never showed an error keeps its current background untouched. It then sets `nameErrorView` to `View.GONE`. That probably matches the layout's initial state, since the view is only ever made visible here, but the layout should be checked to confirm it starts gone rather than invisible. I leave `nameErrorText` alone. Its content is irrelevant once its container is hidden, and it gets fresh text on the next rejection. The header comment currently says nothing about clearing the error styling, so it needs a sentence saying that a free name clears it.

Take an example. The user enters "Garden", which exists. Today and afterwards, the input turns red and the message shows, and now the prior background is also remembered. The user changes it to "Garden2", which is free, and saves. Today the red background and "name in use" message remain while `createSpace` or `saveIdeaName` proceeds. Afterwards the original background comes back, the map entry is removed and the error view is gone, and then creation proceeds exactly as before. In a second example the first save is already free. The map has no entry, so the background is not touched, and the error view is set to gone, where it probably already was.

I considered resetting the error state in `SaveIdeaClickListener` before the check starts. That would make the error flicker away and back on every retry with a taken name. It would also spread the error styling across two classes, when this consumer is the only place that sets it. Keeping both the set and the reset here keeps them symmetrical. Nothing the caller passes or receives changes, and the created space, the saved `MyIdeaName` and the disposables handling stay the same.

A test should drive the consumer with true, then false, on the same fragment. It should assert that the background after the second call is the very drawable from before the first call, and that `nameErrorView` is gone. It should also feed true twice and then false, to pin down that the second rejection does not overwrite the remembered original. A single false on a fresh input must leave its background object unchanged.

@@ -4,10 +4,13 @@
  * the localized homepage_name_in_use message. Otherwise a logged-in user gets a space made through
  * viewModel.createSpace with a NewIdeaSpaceCallback. A signed-out user gets a local MyIdeaName
  * saved through viewModel.saveIdeaName, and its emitted result goes to IdeaCreatedConsumer.
+ * A free name first undoes any earlier error styling: the input gets back the background it had
+ * before the error drawable replaced it, and the error view is hidden again.
  */
 package com.norsazo.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.norsazo.entity.myidea.MyIdeaName;
@@ -18,11 +21,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class IdeaNameCheckConsumer implements Consumer {
 
     public final NewProjectBottomSheet fragment;
     public final String ideaName;
     public final String ideaDesc;
+
+    // Backgrounds the name inputs had before the error drawable replaced them. A new consumer is
+    // made for every check, so this outlives instances; weak keys let a destroyed view's entry go.
+    private static final Map<View, Drawable> ORIGINAL_BACKGROUNDS = new WeakHashMap<>();
 
     public IdeaNameCheckConsumer(NewProjectBottomSheet ideaFragment2, String ideaName, String ideaDesc) {
         fragment = ideaFragment2;
@@ -35,11 +45,17 @@
         Boolean isIdeaExists = (Boolean) obj;
         CompositeDisposable disposables = fragment.disposables;
         if (isIdeaExists) {
-            fragment.binding.ideaNameInput.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_error_edit_text));
+            View input = fragment.binding.ideaNameInput;
+            // Only the first error records the original, so repeated rejections keep the real one.
+            if (!ORIGINAL_BACKGROUNDS.containsKey(input)) {
+                ORIGINAL_BACKGROUNDS.put(input, input.getBackground());
+            }
+            input.setBackground(fragment.getResources().getDrawable(R.drawable.rounded_error_edit_text));
             fragment.binding.nameErrorView.setVisibility(View.VISIBLE);
             fragment.binding.nameErrorText.setText(io.grpc.Localizer.getString(fragment.requireContext(), "homepage_name_in_use"));
             return;
         }
+        clearNameError();
         Context context = fragment.requireContext();
         if (MyIdeaSyncManager.getInstance(context).isLoggedIn()) {
             Disposable disposable =
@@ -63,4 +79,13 @@
         disposables.add(
                 fragment.viewModel.saveIdeaName(m).doOnNext(new IdeaCreatedConsumer(fragment)).subscribe());
     }
+
+    // Puts the name input back to how it looked before an earlier "name in use" error, if any.
+    private void clearNameError() {
+        View input = fragment.binding.ideaNameInput;
+        if (ORIGINAL_BACKGROUNDS.containsKey(input)) {
+            input.setBackground(ORIGINAL_BACKGROUNDS.remove(input));
+        }
+        fragment.binding.nameErrorView.setVisibility(View.GONE);
+    }
 }
